Closing the notification settings dialog after unticking every entry never restores the default alarm setting. The close handling in onDestroy only looks at the selection when it has at least one entry, and then checks for zero entries, so the reset can never run. It also runs only when the fragment is destroyed, rather than when the dialog actually closes. When the dialog closes by any route (OK, back, or the app pausing) with an empty selection, the alarm setting and its first selector should go back to their defaults, exactly once per dialog.

The dialog's only work on close happens in onDestroy. There it first tests that selectedItems is non-null and has a size greater than zero. Inside that block it reads the size again and only acts when the size equals zero. Those two conditions exclude each other. The body never runs: the call to saveAlarmSetting with { 0, 1 } and the setSelectorState call on the first alarm selector with 1. The unused read of DetailSettingActivity.alarmKeys in the same block adds to the impression that this branch was meant to do something and was never exercised.

The intent is clear enough from the values involved. When the user leaves no notification entry selected, the alarm setting should fall back to { 0, 1 } and the first selector should show state 1. Today that never happens for any input.

Take an empty selection. The outer test fails, because zero is not greater than zero, and nothing is saved. With two entries selected, the outer test passes, but the inner test asks for zero, so again nothing is saved. With a null selection the outer test fails at once. All three cases end the same way, which is not what the code plainly tries to express.

The second weakness is where the check lives. onDestroy is the tail end of the fragment's life, and it is not the moment the user finishes with the dialog. The dialog closes in several ways: the OK button calls dismiss in onClick, onPause calls dismiss whenever the fragment is added, and the back key cancels it. Every one of those passes through DialogFragment's onDismiss. That is the natural point to hand the selection back to the settings screen, while the hosting activity is certainly still alive and usable. So I override onDismiss, call super first, and then apply the selection.

I keep onDestroy as a fallback for a fragment torn down without its dialog ever being dismissed through the normal route. Having two entry points means the work must not happen twice. A dismissal followed by destruction is the ordinary sequence. Without protection the defaults would be saved twice and the selector state set twice. I move the logic into a single private method that sets a boolean flag on its first run and returns early on every later call. Because the flag is set before anything else, even a failure inside the save cannot cause a retry loop on destroy.

I considered putting the reset in onClick, next to dismiss for the OK button. That would miss the other closing paths, and onPause dismisses on purpose. An app that goes to the background with nothing selected should end up in the same state as one where the user pressed OK. Hooking onDismiss covers all of these without touching onClick or onPause.

For a null selection I stay conservative. Today null simply means no action. The caller normally hands over its list of enabled packages, so null more likely means the list was never supplied than that the user chose nothing. The new method treats only a non-null, empty list as "nothing selected". A null selection still does nothing, as it does now, and a non-empty selection also still does nothing. The one visible difference for callers is that an empty selection now saves the defaults and updates the selector, on dismissal instead of at destruction.

The default values move into named constants so the method reads clearly. DEFAULT_ALARM_SETTING holds { 0, 1 } and DEFAULT_SELECTOR_STATE holds 1, the same numbers the dead branch used. saveAlarmSetting probably stores or modifies the array it receives, so I pass a clone each time. That keeps the shared static array from being changed by one dialog and affecting the next.

settingHelper is filled in by the caller from the activity's result callback. If it, or its activity, is missing, nothing sensible can be saved, so the method returns quietly. The old branch would have thrown there if it could ever have run. I also check that alarmSelectors has at least one element before taking element 0, so an activity that has not built its selectors yet does not crash the dialog on close. The save itself still happens in that case. I use size() for that check because it is what the surrounding code already relies on for lists here.

The new onDismiss needs the DialogInterface import, added alongside the other android imports. The class comment currently says onDestroy inspects selectedItems before releasing the static instance. That is no longer the whole story, so I reword it: the check happens once when the dialog closes, and onDestroy repeats it only as a fallback. onDestroy still releases instance only when it refers to this fragment, and super.onDestroy still runs after the selection is handled, as before.

Some cases need thought. onPause dismisses, onDismiss then applies the selection, and onDestroy afterwards finds the flag set and skips. A configuration change follows the same order. A dialog that is never shown but is destroyed runs the check once from onDestroy. If the user ticks items through the item click listener, which probably edits selectedItems in place, the state at the moment of dismissal is what counts. An empty list at dismissal saves the defaults, even if the list had entries when the dialog opened.

A test should pin down three things. First, dismissing with an empty selection calls saveAlarmSetting with { 0, 1 } and sets the first selector to 1, exactly once, even after onDestroy follows. Second, a selection of two entries, and likewise a null selection, triggers neither call. Third, a missing settingHelper, or an empty selector list, closes the dialog without an exception, with the save still happening in the second case. It is also worth asserting that the shared default array still reads { 0, 1 } after a save that modifies the array it was given.

@@ -2,11 +2,13 @@
  * Dialog listing notification options through a MultiItemAdapter over items, with a single OK
  * button that dismisses it. The fields items, selectedItems, dialogTitle and settingHelper are
  * read here but not set, so the caller fills them before the view is created. Pausing also
- * dismisses. onDestroy inspects selectedItems before releasing the static instance if it still
- * points here.
+ * dismisses. When the dialog closes by any path, an empty selection puts the alarm setting back
+ * to its defaults, once per dialog; onDestroy repeats that check only as a fallback before
+ * releasing the static instance if it still points here.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,19 @@
     public MultiItemAdapter adapter;
     public SettingChangeListener settingHelper;
 
+    /**
+     * Alarm values saved when the dialog closes with nothing selected.
+     */
+    private static final int[] DEFAULT_ALARM_SETTING = { 0, 1 };
+    /**
+     * Selector state shown on the first alarm selector after the defaults are saved.
+     */
+    private static final int DEFAULT_SELECTOR_STATE = 1;
+    /**
+     * Set once the closing selection has been handed to the settings screen.
+     */
+    private boolean selectionApplied;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +93,44 @@
     }
 
     @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every closing path (OK, back, pause) ends here while the activity is still usable.
+        applySelection();
+    }
+
+    @Override
     public void onDestroy() {
-        // The selection is examined before super.onDestroy runs.
-        if (this.selectedItems != null && this.selectedItems.size() > 0) {
-            final SettingChangeListener settingHelper = this.settingHelper;
-            final int size = this.selectedItems.size();
-            if (size == 0) {
-                final int[] array = { 0, 1 };
-                final String[] alarmKeys = DetailSettingActivity.alarmKeys;
-                final DetailSettingActivity activity = settingHelper.activity;
-                activity.saveAlarmSetting(array);
-                DetailSettingActivity.setSelectorState((ButtonPair)activity.alarmSelectors.get(0), 1);
-            }
-        }
+        // Fallback for a fragment torn down without a dismissal; the selection is handled at most
+        // once and still before super.onDestroy runs.
+        applySelection();
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Hands the closing selection to the settings screen. Only an empty selection has an effect:
+     * the alarm setting goes back to its defaults and the first alarm selector shows that state.
+     * A null or non-empty selection leaves the settings untouched. Runs at most once per dialog.
+     */
+    private void applySelection() {
+        if (this.selectionApplied) {
+            return;
+        }
+        this.selectionApplied = true;
+        if (this.selectedItems == null || this.selectedItems.size() > 0) {
+            return;
+        }
+        final SettingChangeListener settingHelper = this.settingHelper;
+        if (settingHelper == null || settingHelper.activity == null) {
+            return;
+        }
+        final DetailSettingActivity activity = settingHelper.activity;
+        activity.saveAlarmSetting(DEFAULT_ALARM_SETTING.clone());
+        if (activity.alarmSelectors != null && activity.alarmSelectors.size() > 0) {
+            DetailSettingActivity.setSelectorState((ButtonPair)activity.alarmSelectors.get(0), DEFAULT_SELECTOR_STATE);
         }
     }
 
